The automatic line wrapping for text views only breaks text character by character. English and other space-separated text gets cut in the middle of words, so a row can end in "wo" with "rld" on the next row. It also walks the text one UTF-16 unit at a time, so an emoji or other supplementary character can be split across two rows and drawn broken. Each character is measured on its own and the widths are summed, which ignores how the paint actually lays the run out.

Wrapping should break between words where it can and never split a character. CJK text without spaces should wrap as before. Existing line breaks should be kept, and the wrapped result should be available without a TextView.

Today setTextWrappedToWidth splits the normalized text on "\n" after stripping "\r". A line whose full width fits is appended unchanged. A line that is too wide goes through a loop over line.charAt(i). Each character is measured alone with paint.measureText(String.valueOf(ch)) and added to a running total w. When the total passes width, a "\n" is emitted, i is stepped back and w is reset. The condition w <= width || w == cw guarantees at least one character per row even if that character is wider than width. After every source line a "\n" is appended, and the last one is deleted unless newText ends with "\n".

The first weakness is that the loop has no idea of words. Assume a paint where every character measures 10 px and width is 85. For "hello world" the whole line measures 110, so it takes the slow path. The loop accepts "hello wo" at 80, overflows at 'r' with 90, and produces "hello wo\nrld". A reader sees a word torn apart even though breaking at the space would fit both halves comfortably.

The second weakness is the unit of iteration. charAt walks UTF-16 code units. An emoji is a surrogate pair. The loop measures each lone surrogate separately, which probably gives a meaningless width, and it can insert "\n" between the high and the low half. The TextView then shows two replacement glyphs instead of one symbol. The third weakness is smaller. Summing per-character widths is not the same as measuring the run, because the paint may apply kerning or shaping across neighbours. It also allocates a String for every character.

I want to rebuild the wrapping so it works on code points. Each row should be measured as a run with paint.measureText(line, start, end). When a row would end in the middle of a word, the break should move back to the last whitespace. I also want the wrapping itself to be a public static method that takes a Paint, the text and a width and returns the wrapped string. setTextWrappedToWidth then only decides the width and calls it. That keeps the TextView handling unchanged, including the width == 0 measurement and the width <= 0 fallback to the raw text. The pure string logic can then be exercised with just a Paint.

The outer shape of the algorithm stays as it is. Source lines are still split on "\n" after removing "\r". A line that fits is still appended untouched. A "\n" still follows each line, and the trailing one is still dropped when the text does not end in "\n". Only the handling of an overflowing line changes. Keeping that frame means every input that needs no wrapping produces exactly the same string as before.

An overflowing line is cut into rows. For each row I find the furthest code-point boundary whose run from start still measures within width. The first code point is always taken, which keeps the old guarantee that a character wider than the whole width still gets its own row and the loop always progresses. The search advances by Character.charCount(codePointAt(end)), so a surrogate pair is either fully in the row or fully out of it. If that boundary reaches the end of the line, the rest is appended and the line is done.

Otherwise I decide whether the boundary falls inside a word. I only try a word break when both the code point before the boundary and the one at it count as word characters. A word character is one that is neither whitespace nor ideographic, checked with Character.isWhitespace and Character.isIdeographic. Chinese and Japanese ideographs can break between any two characters, so a row of them is cut exactly where it was before. Punctuation counts as part of a word, so "hello," moves as a unit instead of leaving the comma alone at the start of the next row.

When the boundary is mid-word, I scan back from it to the nearest whitespace, then back over any run of whitespace so the row does not end in spaces. If that leaves something after the row start, that position is the break. If the row holds no whitespace, or only leading whitespace before a single long word, there is no usable break. In that case I fall back to cutting at the measured boundary, exactly like the old character break. That matters for long URLs and for mixed text where a single token is wider than the control.

After either kind of break, whitespace at the start of the next row is skipped. Otherwise the continuation row would begin with the space that separated the words and look indented. Leading whitespace of the first row of a line is untouched, because the skip only happens at a wrap point. If skipping reaches the end of the line, no row separator is written. This avoids an empty row followed by the line's own "\n". Back on "hello world" with 10 px characters and width 85, the first boundary is 8, between 'o' and 'r'. The scan back finds the space at index 5, the row becomes "hello", the next row starts at 6, and "world" fits at 50. The result is "hello\nworld" instead of "hello wo\nrld".

For an emoji the new rows differ only in never cutting inside the pair. If the pair straddles the limit, it moves whole to the next row, where the old loop could leave half of it behind. Text made only of BMP ideographs with no spaces gives the same rows as before, apart from any difference between summed and run widths. Those differences come from the paint itself and make the new rows more faithful to what is drawn.

I considered using Paint.breakText for the row search. It measures forward in chars, not code points, so I would still have to pull the result back off a low surrogate. The explicit code-point loop is easier to reason about and mirrors the structure already in the file. Measuring from start to each candidate end is quadratic in the row length, but rows are bounded by the control width, so the cost stays small. I also considered java.text.BreakIterator for word boundaries. That brings locale rules that would treat CJK and punctuation in ways the old behaviour never did. The simple whitespace rule changes only what was clearly wrong.

The width passed to the new method is a float, and setTextWrappedToWidth passes its int width. The comparison with the whole-line measurement therefore behaves as before. A caller using the public method directly with a width of zero or less still gets a finite result: empty lines measure 0 and stay, and every other line breaks after each code point. The comment on setTextWrapped should mention the word-level breaking and that characters are never split.

A test should pin down a few cases, using a paint with a known typeface so widths are predictable. A line that fits must come back unchanged, including embedded "\n" and a removed "\r". A space-separated line that overflows must break at the space with no trailing or leading spaces on the rows. A single word longer than the width must fall back to character breaks. A line of ideographs must break between any two of them. An emoji at the overflow point must move whole to the next row. Text without a trailing newline must not gain one.

@@ -23,6 +23,7 @@
 
 	/**
 	 * 文字按控件宽度自动换行
+	 * 以空格分词的文字优先在词间断行，表情等字符不会被拆开
 	 */
 	public static void setTextWrapped(TextView tv, String text){
 		setTextWrappedToWidth(tv,  text, 0);
@@ -44,31 +45,99 @@
 			tv.setText(text);
 			return;
 		}
-		String[] lines = newText.replaceAll("\r", "").split("\n");
+		tv.setText(wrapText(paint, newText, width));
+	}
+
+	/**
+	 * 按给定宽度对文字折行，保留原有换行
+	 * 按码点处理，不会拆开表情等代理对字符；以空格分词的文字优先在词间断行，单词本身超宽时再按字符断开
+	 */
+	public static String wrapText(Paint paint, String text, float width){
+		String[] lines = text.replaceAll("\r", "").split("\n");
 		StringBuilder sb = new StringBuilder();
 		for(String line:lines){
 			if(paint.measureText(line) <= width){
 				sb.append(line);
 			}else{
-				float w = 0;
-				for (int i = 0; i != line.length(); ++i) {
-					char ch = line.charAt(i);
-					float cw = paint.measureText(String.valueOf(ch));
-					w += cw;
-					if (w <= width || w == cw) {
-						sb.append(ch);
-					} else {
-						sb.append("\n");
-						--i;
-						w = 0;
-					}
-				}
+				appendWrappedLine(sb, paint, line, width);
 			}
 			sb.append("\n");
 		}
-		if(!newText.endsWith("\n"))
+		if(!text.endsWith("\n"))
 			sb.deleteCharAt(sb.length() -1);
-		tv.setText(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * 把一行超宽文字拆成多行追加到 sb，行与行之间以换行分隔，末尾不带换行
+	 */
+	private static void appendWrappedLine(StringBuilder sb, Paint paint, String line, float width){
+		final int length = line.length();
+		int start = 0;
+		while(start < length){
+			int end = findRowEnd(paint, line, start, width);
+			if(end >= length){
+				sb.append(line, start, length);
+				break;
+			}
+			int breakAt = findWordBreak(line, start, end);
+			if(breakAt > start){
+				sb.append(line, start, breakAt);
+			}else{
+				sb.append(line, start, end);
+				breakAt = end;
+			}
+			start = skipSpaces(line, breakAt);
+			if(start < length)
+				sb.append("\n");
+		}
+	}
+
+	/**
+	 * 从 start 起能放进 width 的最远码点边界，至少包含一个码点
+	 */
+	private static int findRowEnd(Paint paint, String line, int start, float width){
+		int end = start + Character.charCount(line.codePointAt(start));
+		while(end < line.length()){
+			int next = end + Character.charCount(line.codePointAt(end));
+			if(paint.measureText(line, start, next) > width)
+				break;
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * 断点落在单词中间时，返回该行最后一个词间空白之前的位置；找不到可用断点时返回 -1
+	 */
+	private static int findWordBreak(String line, int start, int end){
+		if(!isWordChar(line.codePointBefore(end)) || !isWordChar(line.codePointAt(end)))
+			return -1;
+		int i = end;
+		while(i > start){
+			int cp = line.codePointBefore(i);
+			if(Character.isWhitespace(cp))
+				break;
+			i -= Character.charCount(cp);
+		}
+		while(i > start && Character.isWhitespace(line.codePointBefore(i))){
+			i -= Character.charCount(line.codePointBefore(i));
+		}
+		return i > start ? i : -1;
+	}
+
+	private static int skipSpaces(String line, int index){
+		while(index < line.length() && Character.isWhitespace(line.codePointAt(index))){
+			index += Character.charCount(line.codePointAt(index));
+		}
+		return index;
+	}
+
+	/**
+	 * 非空白且非表意文字的码点视为单词的一部分，表意文字之间可任意断行
+	 */
+	private static boolean isWordChar(int codePoint){
+		return !Character.isWhitespace(codePoint) && !Character.isIdeographic(codePoint);
 	}
 
 	public static String normalizeText(String str){
